The tax org filter tests only cover records that have at least one entry, and the virtual filter is only checked with true. A tax org saved without any taxation-system entries is a realistic case, and nothing pins down that the entry-based filters drop it while the header-based virtual filter still sees it. Cover that record and the non-virtual side of the virtual filter.

The setup saves four records, each with one or two entries of {taxation system, status, taxpayer}. Every filter except the virtual one is documented in the header comment as keeping a record only when one of its entries meets all conditions together. Because every saved record has at least one entry, that rule is only exercised through entries that fail a condition. A record with an empty entry collection is never tested. That is the case where a filter could go wrong by treating "no entry fails" as "passes", or by looking at the collection in some other way. The virtual filter is also only asked for true. Whether false returns the complementary non-virtual headers is unchecked.

I want to add a fifth record, id 5, non-virtual and with no entries. The existing save helper takes entries as varargs, so calling it with only the id and the virtual flag leaves the loop empty and stores a header with an empty entryentity. I don't need a new helper. I prefer adding the record to the shared setup over writing a separate test with its own store. Then every existing filter call runs against it, and each expected array states whether record 5 belongs. A separate test would only check the filters I remember to call.

Adding the record changes what some assertions can pass on, so I have to revisit them. The expected arrays for the system-1 status filter ({1, 4}), the taxpayer filter ({1, 2}), and the combined filters ({1} and {3}) stay as they are, because record 5 has no entry to match. The null-system status call keeps {1, 2, 3, 4}, but its comment says "all four records are kept", which becomes false with five records saved. I'll reword it to say the four records with an active entry are kept and record 5 is not. The per-document other-system map gains an entry, so the expected string becomes "{1=false, 2=true, 3=true, 4=false, 5=false}". The file header also says four tax organizations are saved, so that needs mending too.

For the virtual filter with false, the expected result is {1, 3, 5}: records 1 and 3 are saved non-virtual, and record 5 is non-virtual with no entries. Including record 5 here is the point. The header-only filter should keep it even though every entry-based filter drops it. This probably matches how the service reads isvirtual, and the existing true case returning {2, 4} supports that reading.

As an example, take record 5 with the null system. Under the documented rule, no entry exists to have status "1", so it is excluded and the result stays {1, 2, 3, 4}. Under filterIsVirtual with false, only the header flag matters, so it appears in {1, 3, 5}. No existing check is dropped or loosened. Each one that runs on the loaded records gains a record it must correctly accept or reject.

@@ -1,5 +1,6 @@
 /*
- * Saves four tax organizations, then checks the TaxcOrgService filters on the loaded records. Each
+ * Saves five tax organizations, one of them without entries, then checks the TaxcOrgService
+ * filters on the loaded records. Each
  * entry holds a taxation system, a status and a taxpayer flag. The filters keep a record when one
  * of its entries satisfies all of the conditions together: that system (or any other system),
  * status "1", and the taxpayer flag. The virtual filter looks at the header only.
@@ -43,6 +44,9 @@
         save(2L, true, new Object[]{1L, "0", true}, new Object[]{2L, "1", false});
         save(3L, false, new Object[]{2L, "1", true});
         save(4L, true, new Object[]{1L, "1", false});
+        // Record 5 has no entries at all, so no filter that looks at entries may keep it, while
+        // the virtual filter still sees its header.
+        save(5L, false);
         loaded = BusinessDataServiceHelper.load("bastax_taxorg", "id", null);
     }
 
@@ -68,18 +72,19 @@
 
     @Test
     void statusFiltersKeepActiveEntriesOfTheSystemAsked() {
-        // Record 2 is left out because its only system-1 entry has status "0". Record 3 has no
-        // system-1 entry.
+        // Record 2 is left out because its only system-1 entry has status "0". Records 3 and 5
+        // have no system-1 entry.
         assertArrayEquals(new long[]{1, 4}, ids(TaxcOrgService.filterBillStatusAndStatus(loaded, 1L)));
-        // A null system means the system is not checked, so all four records are kept.
+        // A null system means the system is not checked, so the four records with an active entry
+        // are kept. Record 5 has no entry to be active, so it is left out.
         assertArrayEquals(new long[]{1, 2, 3, 4}, ids(TaxcOrgService.filterBillStatusAndStatus(loaded, (Long) null)));
         Map<Long, Boolean> otherSystem = new TreeMap<>();
         for (DynamicObject doc : loaded) {
             // With false, a record is kept when it has an active entry of a system other than 1,
-            // which applies only to records 2 and 3.
+            // which applies only to records 2 and 3. Record 5 has no entry of any system.
             otherSystem.put(doc.getLong("id"), TaxcOrgService.filterBillStatusAndStatus(doc, 1L, false));
         }
-        assertEquals("{1=false, 2=true, 3=true, 4=false}", otherSystem.toString());
+        assertEquals("{1=false, 2=true, 3=true, 4=false, 5=false}", otherSystem.toString());
         // A null array gives an empty array, not null.
         assertEquals(0, TaxcOrgService.filterBillStatusAndStatus((DynamicObject[]) null, 1L).length);
     }
@@ -95,5 +100,8 @@
         // active system-2 entry is not a taxpayer.
         assertArrayEquals(new long[]{3}, ids(TaxcOrgService.filterBillStatusAndStatusAndIsTaxPayer(loaded, 1L, false)));
         assertArrayEquals(new long[]{2, 4}, ids(TaxcOrgService.filterIsVirtual(loaded, true)));
+        // With false the virtual filter keeps the non-virtual headers, including record 5, which
+        // has no entries for the entry filters above to find.
+        assertArrayEquals(new long[]{1, 3, 5}, ids(TaxcOrgService.filterIsVirtual(loaded, false)));
     }
 }
